The order in which the HTTP client's interceptors run matters, but createHttpClient makes it hard to see. Part of the chain hangs off the client builder, a conditional tester step interrupts it, the rest resumes further down, and the logging interceptor is prepared at the top but used at the bottom. The device id is also fetched from the credential store twice for a single client. Make the full order readable in one place, and have each client built from a single read of the device id. The interceptors, their order, the tester condition and the timeouts must stay as they are.

createHttpClient does two jobs that are tangled together. It sets up the transport, meaning the socket factory and the two timeouts, and it decides which interceptors run and in what sequence. The transport part is four short calls. The interceptor part is spread over the rest of the function, and following it means jumping between the top, the middle and the end.

The cause is the tester step. LoggingHeaderInterceptor is attached in the first builder chain, then the chain has to stop because TesterInterceptor is only wanted when TestOptions.TESTER_OPTIONS_AVAILABLE and credentialStore.isTesterEnabled() are both true. After the if block a second chain starts with VersionInterceptor and carries on through auth, device, time and logging. The comment saying that logging goes last sits above the first chain, well away from the line that actually puts it last. Anyone inserting an interceptor has to work out which of the three fragments it belongs to.

There is also a small repetition with a real consequence. credentialStore.deviceId() is called once for VersionInterceptor and again for DeviceInterceptor, with an AuthInterceptor constructed in between. Both are meant to carry the same identity, yet nothing in the function guarantees it; it only holds as long as the store answers the same way twice. Reading the id into a local value states the intent and makes the two interceptors agree by construction.

I want the chain to be a value: a private interceptorChain that returns a List<Interceptor>, with createHttpClient simply adding each element to the builder. OkHttp runs application interceptors in the order they are added, so the list order is the run order, and the sequence can be read from top to bottom in a single expression. The optional tester entry becomes an if expression in its natural position, yielding null when it does not apply, and listOfNotNull drops that null. That keeps the condition from splitting the sequence.

A lighter option is to leave everything in createHttpClient and only hoist the device id into a local. That fixes the double read but leaves the order scattered, which is the larger problem. Another is to keep the builder chain and wrap the tester step in an also or apply block. The sequence would then be contiguous, but a conditional inside a nested lambda in the middle of a fluent chain is no easier to scan than the present if. I also prefer listOfNotNull to a mutable list with conditional adds, since the latter would just recreate the same interruption in another form.

Take a store whose tester flag is on, in a build where tester options are available, with the device id "abc". Today the client gets LoggingHeaderInterceptor, TesterInterceptor, VersionInterceptor with "abc" and "1.53.02", AuthInterceptor, DeviceInterceptor with "abc", the supplied time interceptor and finally the HttpLoggingInterceptor: seven in all. The new list has the same seven in the same positions. With the flag off, both forms give six, with VersionInterceptor directly after LoggingHeaderInterceptor.

The one case that comes out differently is a store whose answer changes between calls. If deviceId() returned "a1" and then "b2", the present code would give "a1" to VersionInterceptor and "b2" to DeviceInterceptor, while the new code gives "a1" to both. I consider that the correct result. The other visible effect is that a fake store counting calls sees one deviceId() read per client instead of two, so any test that pins the count at two would have to be adjusted; whether one exists still has to be checked.

I keep the order of the store reads: the tester flag is checked first and the device id is fetched afterwards, as happens now. The short circuit also stays, so isTesterEnabled() is not consulted when tester options are unavailable. Both reads still happen while the client is being built, so a later change of the flag still needs a new client. Some objects are constructed at a slightly different moment, for example the logging interceptor now comes after TlsConfig, but they are joined in the same sequence and I see nothing in these lines that depends on the earlier timing.

The comments have to move with the code they explain. The remark about the library default NONE stays with the logging setup, the tester remark stays with the flag, and the ordering rule goes beside the loop that relies on it. The documentation of createSbpService speaks of the interceptors, timeouts and TLS settings "above". With the chain defined below that function the word would mislead, so it should refer to createHttpClient by name. The signature of createHttpClient is untouched, and the existing test, which passes a store and a TimeInterceptor and executes a request, keeps compiling as it is.

A useful test would build a client from a fake store and compare the classes in client.interceptors with the expected sequence, once with the tester flag on and once with it off, allowing for builds where tester options are unavailable. A second would use a fake that returns a new id on every call and assert that exactly one read takes place. Together they would pin down the order and the single identity, the two properties this restructuring is about.

@@ -19,6 +19,7 @@
 import interceptor.TimeInterceptor
 import interceptor.TlsConfig
 import interceptor.VersionInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -66,48 +67,20 @@
         credentialStore: CredentialStore,
         timeInterceptor: TimeInterceptor
     ): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // Outside debug builds the level stays at the library default NONE, so this interceptor
-        // logs nothing.
-        if (BuildConfig.DEBUG) loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
         val tlsConfig = TlsConfig()
-
-        // OkHttp runs application interceptors in the order they are added. The logging
-        // interceptor goes last so its output includes headers set by the earlier interceptors. In
-        // debug builds it logs full request and response bodies.
         val client = OkHttpClient.Builder()
             .sslSocketFactory(tlsConfig.socketFactory(), tlsConfig.trustManager())
             .connectTimeout(15L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
-            .addInterceptor(LoggingHeaderInterceptor())
-
-        // Tester interceptor only in builds that ship tester options
-        if (TestOptions.TESTER_OPTIONS_AVAILABLE && credentialStore.isTesterEnabled()) {
-            // The tester check runs once, when the client is built. Turning the tester flag on or
-            // off later has no effect until a new client is created.
-            client.addInterceptor(TesterInterceptor(credentialStore))
-        }
-
-        // deviceId() is read here, at build time, for the version and device interceptors, while
-        // AuthInterceptor is given the store itself.
-        client.addInterceptor(
-            VersionInterceptor(
-                credentialStore.deviceId(),
-                "1.53.02"
-            )
-        )
-            .addInterceptor(AuthInterceptor(credentialStore))
-            .addInterceptor(DeviceInterceptor(credentialStore.deviceId()))
-            .addInterceptor(timeInterceptor)
-            .addInterceptor(loggingInterceptor)
+        // OkHttp runs application interceptors in the order they are added.
+        interceptorChain(credentialStore, timeInterceptor).forEach { client.addInterceptor(it) }
 
         return client.build()
     }
 
     /**
      * No client is set, so Retrofit creates a plain OkHttpClient without the interceptors,
-     * timeouts or TLS settings above. A default Gson is used instead of the one from createGson,
+     * timeouts or TLS settings of createHttpClient. A default Gson replaces that of createGson,
      * and every call is subscribed on the network scheduler.
      */
     fun createSbpService(): SbpService =
@@ -121,4 +94,34 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(SbpService::class.java)
+
+    // All application interceptors of the main client, in the order they run.
+    private fun interceptorChain(
+        credentialStore: CredentialStore,
+        timeInterceptor: TimeInterceptor
+    ): List<Interceptor> {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        // Outside debug builds the level stays at the library default NONE, so this interceptor
+        // logs nothing. In debug builds it logs full request and response bodies.
+        if (BuildConfig.DEBUG) loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+        // The tester check runs once, when the client is built. Turning the tester flag on or off
+        // later has no effect until a new client is created.
+        val isTester = TestOptions.TESTER_OPTIONS_AVAILABLE && credentialStore.isTesterEnabled()
+
+        // Read once, at build time, so the version and device interceptors share one value.
+        // AuthInterceptor is given the store itself.
+        val deviceId = credentialStore.deviceId()
+
+        // Logging goes last so its output includes headers set by the earlier interceptors.
+        return listOfNotNull(
+            LoggingHeaderInterceptor(),
+            if (isTester) TesterInterceptor(credentialStore) else null,
+            VersionInterceptor(deviceId, "1.53.02"),
+            AuthInterceptor(credentialStore),
+            DeviceInterceptor(deviceId),
+            timeInterceptor,
+            loggingInterceptor
+        )
+    }
 }
